The combined scope merges the descriptors that every child scope contributes into a single set, and the order of that set follows hashing, not the order of the scopes. That is fine for plain membership checks. Callers that rank earlier scopes above later ones have no way to get the merged descriptors in scope order. Listing code that wants a stable, reproducible order is stuck too. Please make scope-ordered merging available as an opt-in when the scope is built. Duplicates must still be dropped, and existing constructions must behave exactly as they do now.

Today `getContributedDescriptors` builds a `HashSet`, walks `this.scopes` in list order and calls `addAll` with whatever each child scope returns for the given `fqName` and `nameFilter`. The comment above that line already admits the trade-off: a descriptor offered by several scopes is kept once, and scope order is lost. The header comment of the class says the same thing. Package fragments are appended in order, but contributed descriptors only end up merged into a set. So the asymmetry is deliberate. Still, nothing lets a caller choose the other behaviour, even though the class's whole job is to present an ordered list of scopes as one.

Why this matters follows from how the class is used. The list passed to the constructor is ordered, and `collectPackageFragments` honours that order, so earlier fragments come first. A consumer that treats the chain as a priority list gets ordered fragments. For descriptors it gets an order set by hash codes, which can also shift between runs when descriptors use identity hashing. Anything that prints, diffs or picks the first matching descriptor becomes unstable.

The fix I want is a flag chosen when the scope is built. With the flag on, the merge uses a `LinkedHashSet`. That set still drops duplicates the way the `HashSet` does, because it uses the same equals and hashCode semantics. It also remembers insertion order, and insertion order is exactly scope order followed by each child's own iteration order. A duplicate keeps the position where it first appeared, which means the earliest scope that offered it wins the slot. That is the natural reading of "earlier scopes first".

I considered just switching to `LinkedHashSet` everywhere. The cost would be small, but the task says existing constructions must behave exactly as today, and the result type and iteration behaviour are observable. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes `preserveOrder`. I also considered returning an `ArrayList` with a manual contains check, but that turns de-duplication into a quadratic scan and changes the collection's semantics. The linked set keeps the same set semantics and only adds ordering. Since `LinkedHashSet` is a `HashSet`, the declared `AbstractCollection` type of `result` still fits, and callers still receive a set either way.

The flag is stored in a new `public final boolean preserveOrder` field, matching the existing public final `scopes` and `debugName` fields, so code that holds a scope can ask how it was built. The null check on `debugName` and the two size probes move into the three-argument constructor. Delegation means the old constructor still runs them in the same order. I write the branch as an if/else rather than a conditional expression with two diamonds, because assigning to the raw `AbstractCollection` keeps inference simple and readable in this file's style. `java.util.LinkedHashSet` needs an import.

Two comments become incomplete and must change. One is the comment inside `getContributedDescriptors`, which says the result does not keep scope order. The other is the class header, which says descriptors are merged into one set without mentioning order. Both should describe the default and the opt-in. The new constructor gets a short doc comment saying what the flag does.

Here is an example. Scope A returns [x, y] and scope B returns [y, z] for some `fqName`. With the current lines, or with the flag off, the result is a `HashSet` holding x, y and z once each, and its iteration order depends on their hash codes. With the flag on, iteration yields x, y, z. If B instead returned [z, x], the ordered result would be x, y, z, because x keeps the slot it took from A and z is added after y. With an empty `scopes` list, both modes return an empty set, as today.

Edge cases: `nameFilter` is passed through unchanged, so filtering is untouched. `isEmptyPackage`, `collectPackageFragments` and `toString` do not depend on the flag. A child scope whose own result is unordered yields an order that is stable only as far as that child's iteration is. The flag cannot add order that a child does not provide, and the doc comment should be honest about that.

A test should build two stub scopes with overlapping descriptors and check three things. With `preserveOrder` true, iteration equals first-appearance order across the list. With it false, or with the two-argument constructor, the contents are the same set. And a duplicate appears exactly once in both modes. A further check that `preserveOrder` reads back false for the old constructor pins the default.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of member scopes as one scope, answering each query by visiting every scope in
  * list order. Package fragments are appended into the caller's list, while contributed descriptors
- * are merged into one set.
+ * are merged into one set. By default that set has no particular order; a scope built with
+ * preserveOrder set keeps descriptors in the order the scopes contributed them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -17,11 +19,22 @@
 public final class ChainedMemberScope implements MemberScope {
    public final List scopes;
    public final String debugName;
+   public final boolean preserveOrder;
 
    public ChainedMemberScope(String debugName, List scopes) {
+      this(debugName, scopes, false);
+   }
+
+   /**
+    * Creates a chained scope. When preserveOrder is true, contributed descriptors are returned in
+    * scope order (and in each scope's own iteration order), a duplicate keeping the position where
+    * it first appeared. When false, descriptors are merged into an unordered set.
+    */
+   public ChainedMemberScope(String debugName, List scopes, boolean preserveOrder) {
       Intrinsics.checkNotNullParameter(debugName, "debugName");
       this.scopes = scopes;
       this.debugName = debugName;
+      this.preserveOrder = preserveOrder;
       this.scopes.size();
       CollectionUtils.copyOf(this.scopes).size();
    }
@@ -59,9 +72,14 @@
    @Override
    public Collection getContributedDescriptors(FqName fqName, Function1 nameFilter) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
-      // A HashSet keeps a descriptor returned by several scopes only once, and the result does not
-      // keep scope order.
-      AbstractCollection result = new HashSet<>();
+      // Either set keeps a descriptor returned by several scopes only once. The plain HashSet does
+      // not keep scope order; with preserveOrder the LinkedHashSet keeps first-appearance order.
+      AbstractCollection result;
+      if (this.preserveOrder) {
+         result = new LinkedHashSet<>();
+      } else {
+         result = new HashSet<>();
+      }
       for (Object scope : this.scopes) {
          result.addAll(((MemberScope) scope).getContributedDescriptors(fqName, nameFilter));
       }
